The Quasalio tests leave several things unchecked. Every touch sequence ends with the finger whose id is 0, and no finger is ever lifted at index 0. A view that reported id 0 for every plain DOWN or UP would therefore pass. Pausing and resuming is tried only once, so a resume that starts a second frame loop would go unnoticed. The surface callbacks are tucked into the frame-rate test and only seen once. I want cases for these paths, so touch ids, repeated pause/resume cycles and surface changes are each pinned down in their own test.

The touch test sends a fixed sequence through `GLView.onTouchEvent` and compares the recorded `nativeOnTouchEvent` calls with a list of "x,y,action,id" strings. Its comment states the contract. MOVE reports every pointer. A pointer down or up reports only the pointer at the action index, with the index bits stripped, so the actions arrive as 5 and 6. Each entry carries the pointer id, not its index. The sequence already has one good detail: after id 1 leaves, id 2 sits at index 1, so index and id differ there.

The weakness is that the plain ACTION_DOWN and ACTION_UP events in that sequence always carry id 0. The expected entries "10,20,0,0", "12,22,1,0" and "13,23,3,0" would match a view that hard-codes 0 for those actions just as well as one that reads the id at index 0. The POINTER_UP events all use index 1, so nothing checks that index 0 is handled once the shifted bits are zero.

I want a second touch test with three fingers. It lifts the first finger while the others stay down and ends with a plain UP from id 1. Here are the values. After DOWN at (1,1), POINTER_DOWN at index 1 and at index 2 give "2,2,5,1" and "3,3,5,2". A MOVE over ids 0, 1 and 2 at (4,4), (5,5) and (6,6) gives three entries with action 2. A bare ACTION_POINTER_UP then gives "4,4,6,0", because index 0 means no bits to strip. Ids 1 and 2 now stand at indexes 0 and 1, so a MOVE gives "7,7,2,1" and "8,8,2,2". A POINTER_UP at index 1 gives "9,9,6,2". The final UP with id 1 must give "10,10,1,1". Under the current tests nothing ever produces that last string, and a view that always reports 0 would yield "10,10,1,0" and fail.

To avoid copying the collection loop, I pull the loop that turns recorded touch calls into strings out into a helper, `touchesSeen`. The existing test then compares its unchanged expected list against `touchesSeen()`. This keeps every check and every value of that test, only the way the list is gathered changes.

The frame-loop test also ends with the surface callbacks. It calls `onSurfaceCreated` and `onSurfaceChanged(null, 480, 800)`, then checks one `nativeCreated` call and a `nativeChanged` of {480, 800}. Those checks have nothing to do with frame rate, and a failure there would be reported under the frame-rate test's name. I move them into their own test with the same assertions and the same comment, and extend it.

In the new surface test, a second `onSurfaceChanged(null, 800, 480)`, as on rotation, must leave `nativeCreated` at 1 and record a second `nativeChanged` of {800, 480} at position 1. After that, a fresh `onSurfaceCreated` plus another change, as when the context is lost, must bring the counts to 2 and 3. The existing comment already says the callbacks pass straight to the engine, so each call should be recorded once, in order. I only test that direct forwarding and do not guess at extra calls the view might make.

The pause test pauses once, checks one `pauseGame`, waits for the loop to go quiet, then resumes. It then checks that `resumeGame` has been called twice and that more frames appear. What it cannot catch is a resume that starts a new loop without the old one dying. The frame counter only counts requests tagged with the current `Quasalio.gameThread`, so frames from an orphaned thread are invisible to it. Counting only "more than before" would also accept doubled rates.

For that I add a helper, `framesAsked`, that counts every `requestRender` call whatever its first argument. I also add a test that runs two pause/resume cycles back to back. With setup's own resume, `pauseGame` must then be called 2 times and `resumeGame` 3 times, and the game thread must be alive. After the same 1300 ms settling time the existing test uses, I measure a 500 ms window. The total number of requests must fall in the same 4 to 12 band as the frame-rate test, since two loops would give about 20. Every request in that window must also come from the current game thread. If a stray loop survived, the total would exceed the tagged count and the equality would fail.

I considered checking only that the tagged count stays within the band after the cycles. Because of the tagging, that would pass even with a leftover loop, which is exactly the case I want to catch. Comparing the all-threads count with the tagged count is the part that does the work.

One edge case is timing. Pause and resume back to back may fall inside a single frame. That is why the test waits 1300 ms before measuring and uses the existing 4 to 12 bounds rather than a tighter range. The window begins after both counters are read, so requests made before it do not matter.

Another edge case is the touch helper's `event` builder. It takes coordinates as floats in pointer order, and the existing test passes plain ints to it, so the three-pointer calls with six coordinates fit without changes. The index constant for the third pointer is `2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. This follows the existing `second` pattern.

Finally, the file's opening comment lists what is covered and explains that the frame counts are tagged by game thread. I update it to mention the pause/resume cycles, the surface callbacks as their own subject, and the all-thread count used to detect a second loop. That way the comment stays true once these cases exist. No new imports are needed: `List`, `ArrayList`, `MotionEvent` and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks Quasalio's start-up, its frame loop and GLView's touch handling against the calls
- * recorded by Engine. setup runs create, start and resume, so the engine has been started and
- * resumed once before each test. The frame-loop tests sleep in real time and count requestRender
- * calls tagged with GameThread, so their bounds allow for timing spread.
+ * Checks Quasalio's start-up, its frame loop across repeated pauses and resumes, GLView's surface
+ * callbacks and its touch handling against the calls recorded by Engine. setup runs create, start
+ * and resume, so the engine has been started and resumed once before each test. The frame-loop
+ * tests sleep in real time and count requestRender calls tagged with GameThread (or all of them,
+ * to catch a second loop left running), so their bounds allow for timing spread.
  */
 package com.evrerix.croatoanluno;
 
@@ -47,6 +48,19 @@
 			if (call[0] == thread) n++;
 		}
 		return n;
+	}
+
+	private static int framesAsked() {
+		// Counts every request, whichever thread made it.
+		return Engine.calls("requestRender").size();
+	}
+
+	private static List<String> touchesSeen() {
+		List<String> seen = new ArrayList<String>();
+		for (Object[] call : Engine.calls("nativeOnTouchEvent")) {
+			seen.add(call[0] + "," + call[1] + "," + call[2] + "," + call[3]);
+		}
+		return seen;
 	}
 
 	@Test
@@ -69,12 +83,30 @@
 		assertTrue("frames in 500 ms: " + frames, frames >= 4 && frames <= 12);
 		// Each requested frame comes with at least one engine update.
 		assertTrue(Engine.calls("nativeUpdateGame").size() >= frames);
-
-		Quasalio.mGLView.onSurfaceCreated(null, null);
-		Quasalio.mGLView.onSurfaceChanged(null, 480, 800);
+	}
+
+	@Test
+	public void surfaceCallbacksReachTheEngine() {
+		GLView view = Quasalio.mGLView;
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, 480, 800);
 		// The surface callbacks pass straight to the engine, with the new width and height.
 		assertEquals(1, Engine.calls("nativeCreated").size());
 		assertArrayEquals(new Object[] {480, 800}, Engine.calls("nativeChanged").get(0));
+
+		// Turning the device changes the size again without creating a new surface; each change
+		// is passed on in order.
+		view.onSurfaceChanged(null, 800, 480);
+		assertEquals(1, Engine.calls("nativeCreated").size());
+		assertEquals(2, Engine.calls("nativeChanged").size());
+		assertArrayEquals(new Object[] {800, 480}, Engine.calls("nativeChanged").get(1));
+
+		// A lost context brings a second onSurfaceCreated, which must reach the engine as well.
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, 800, 480);
+		assertEquals(2, Engine.calls("nativeCreated").size());
+		assertEquals(3, Engine.calls("nativeChanged").size());
+		assertArrayEquals(new Object[] {800, 480}, Engine.calls("nativeChanged").get(2));
 	}
 
 	@Test
@@ -93,6 +125,30 @@
 		assertEquals(2, Engine.calls("resumeGame").size());
 		Thread.sleep(1300);
 		assertTrue(framesAskedBy(Quasalio.gameThread) > frames);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepASingleFrameLoop() throws Exception {
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertEquals(2, Engine.calls("pauseGame").size());
+		// 3 because setup's onResume already called resumeGame once.
+		assertEquals(3, Engine.calls("resumeGame").size());
+		assertTrue(Quasalio.gameThread.isAlive());
+
+		// Lets any frame in progress around the pauses finish before measuring.
+		Thread.sleep(1300);
+		int all = framesAsked();
+		int mine = framesAskedBy(Quasalio.gameThread);
+		Thread.sleep(500);
+		int frames = framesAsked() - all;
+		// A loop left over from an earlier resume would roughly double the rate, so the count
+		// over all threads must stay in the same band as a single loop.
+		assertTrue("frames in 500 ms: " + frames, frames >= 4 && frames <= 12);
+		// Every request in the window comes from the current game thread.
+		assertEquals(frames, framesAskedBy(Quasalio.gameThread) - mine);
 	}
 
 	private static MotionEvent event(int action, int[] ids, float... xy) {
@@ -128,14 +184,34 @@
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, gap, 5, 6, 7, 8));
 		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, gap, 5, 6, 9, 10));
 
-		List<String> seen = new ArrayList<String>();
-		for (Object[] call : Engine.calls("nativeOnTouchEvent")) {
-			seen.add(call[0] + "," + call[1] + "," + call[2] + "," + call[3]);
-		}
 		// Each entry is x, y, action and pointer id. Coordinates are cut down to ints (30.9 gives
 		// 30); MOVE reports every pointer; a pointer down or up reports only the pointer at the
 		// action index, with the index bits removed from the action (5 and 6).
 		assertEquals(List.of("10,20,0,0", "30,40,5,1", "11,21,2,0", "31,41,2,1", "32,42,6,1",
-				"12,22,1,0", "13,23,3,0", "3,4,5,2", "5,6,2,0", "7,8,2,2", "9,10,6,2"), seen);
+				"12,22,1,0", "13,23,3,0", "3,4,5,2", "5,6,2,0", "7,8,2,2", "9,10,6,2"), touchesSeen());
+	}
+
+	@Test
+	public void eachFingerKeepsItsIdWhenAnotherIsLifted() {
+		GLView view = Quasalio.mGLView;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int[] three = {0, 1, 2};
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, 1, 1));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 1}, 1, 1, 2, 2));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | third, three, 1, 1, 2, 2, 3, 3));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, three, 4, 4, 5, 5, 6, 6));
+		// The first finger goes up while the others stay: the action index is 0, so its bits are
+		// already clear and the action arrives as a plain POINTER_UP.
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, three, 4, 4, 5, 5, 6, 6));
+		// Ids 1 and 2 now stand at indexes 0 and 1.
+		int[] rest = {1, 2};
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, rest, 7, 7, 8, 8));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, rest, 7, 7, 9, 9));
+		// The last finger up is id 1, so the final UP must carry 1 rather than 0.
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, 10, 10));
+
+		assertEquals(List.of("1,1,0,0", "2,2,5,1", "3,3,5,2", "4,4,2,0", "5,5,2,1", "6,6,2,2",
+				"4,4,6,0", "7,7,2,1", "8,8,2,2", "9,9,6,2", "10,10,1,1"), touchesSeen());
 	}
 }
